The click handling for the report screen's navigation items is harder to read than its job warrants. Every branch repeats the same vibration feedback, the branches are picked by bare numbers, and the month branch buries its date and data refresh deep inside nested conditions, with a comment needed to explain why two month offsets agree. Please tidy this so the feedback is stated once, each action is recognisable at a glance, and the refresh can be read by itself. Clicks must behave exactly as they do now, including the access conditions and the position numbers callers pass.

What onClick has to say is small: vibrate, then do one of three things depending on position. The present code makes that harder to see than it should be. The call to view.vibrateIfEnabled() opens the branch for 0, the branch for 1 and the else branch, so the one thing common to every click is written three times. Anyone adding another position has to remember to copy it, and forgetting would give a silent difference in feel between buttons.

Since all three branches begin with that call and the when has an else, there is no path through onClick that skips it. I can therefore put it ahead of the when with no change in what happens or in what order. The branch for 0 then holds a single call to launchMain, so it no longer needs a block. Position is a val, so reading it after the vibration instead of before cannot pick a different branch.

The second problem is the month branch. Once the tab is selected and periodType is set, two nested conditions guard ten lines that reset currentMonth, work out the month's bounds, fill in dateTv and todayTv and call loadReportData. That is one coherent step, showing the current month, and it reads better as a private method with a name. I leave both conditions exactly where they are, with the call inside them, because who is allowed to see the data is a separate matter from how the data is refreshed. The existing remark about the tab highlight changing before the access checks also stays next to the code it describes.

Inside that step there is an oddity that the current comment spends three lines defending. getMonthEnd receives a literal 0, while getMonthStart receives activity.currentMonth, which was set to 0 just above. The two are equal, but a reader has to work that out. I would rather pass 0 to both, which makes the explanation unnecessary. Passing currentMonth to both is the other option, but this step always means offset 0, so reading the value back from the activity's field only hides that. The assignment itself has to stay, since other month navigation probably depends on the field.

For the branch labels I want names for 0 and 1, and private constants in a companion object are enough. An enum would be stronger, but it would change the constructor's parameter type, and MainReportActivity creates this listener with plain 1, 2 and 0. Keeping Int leaves those calls compiling and meaning what they mean today. I do not name 2, because the else branch takes any other value, and a constant for it would suggest a narrower match than the code makes.

Take a click with position 1 by a user who passes both conditions, while currentMonth holds 3. Today the view vibrates, the month tab is selected, periodType becomes "MONTH", currentMonth becomes 0, and both DateUtil calls are made with 0, the second by way of the field. Then dateTv gets the month description, loadReportData gets the start and end, and todayTv gets "本月时长". After the change the same calls happen in the same order with the same values; only the route by which getMonthStart gets its 0 is different. If either condition fails, the tab and periodType still change and nothing else does, as now.

With position 0, the result is one vibration followed by launchMain(activity, false), both before and after. With position 2, neither label matches, so control reaches the else branch after one vibration and continues with the two log lines. The one slip to watch for is leaving a vibration call behind in a branch, which would make that button buzz twice.

A test should pin exactly one vibration per click for 0, 1 and 2. For 1 with access, it should start from a non-zero currentMonth and check that the field ends at 0, that loadReportData gets the bounds for offset 0, and that both texts are set. For 1 without access, it should check that loadReportData is never called and currentMonth keeps its value.

@@ -24,13 +24,10 @@
     val position: Int
 ): View.OnClickListener {
     override fun onClick(view: View) {
+        view.vibrateIfEnabled()
         when(position) {
-            0 -> {
-                view.vibrateIfEnabled()
-                MainActivity.MainLauncher.launchMain(activity, false)
-            }
-            1 -> {
-                view.vibrateIfEnabled()
+            POSITION_HOME -> MainActivity.MainLauncher.launchMain(activity, false)
+            POSITION_MONTH -> {
                 activity.updateTabSelection(R.id.mouth_frame)
                 // The tab highlight and periodType change before the access checks. A user without
                 // access therefore sees the month tab selected, but the date text and data are not
@@ -38,22 +35,12 @@
                 activity.periodType ="MONTH"
                 if (UserSession.getUserInfo(activity) != null) {
                     if (CommonUtil.isPaid()||CommonSdk.isVip(activity)) {
-                        // This resets to offset 0, the current month. getMonthEnd is passed a
-                        // literal 0 and getMonthStart is passed currentMonth, which are equal
-                        // after this assignment.
-                        activity.currentMonth =0
-                        val (monthDes, monthEnd) = DateUtil.getMonthEnd(0)
-                        val (_, monthStart) = DateUtil.getMonthStart(activity.currentMonth)
-                        val binding = activity.binding
-                        binding.dateTv.text = monthDes
-                        activity.loadReportData(monthStart, monthEnd)
-                        binding.todayTv.text = "本月时长"
+                        showCurrentMonth()
                     }
                 }
 
             }
             else -> {
-                view.vibrateIfEnabled()
                 LogUtil.d("当前app状态1：${CommonUtil.isPayRequired()}")
                 LogUtil.d("当前app状态2：${CommonUtil.isPaid()}")
                 // With no login info, the user goes to login. A logged-in user is sent to the
@@ -69,4 +56,23 @@
         }
     }
 
+    /**
+     * Resets the report to the current month (offset 0), updates the date and duration texts
+     * and loads that month's data. The caller checks access first.
+     */
+    private fun showCurrentMonth() {
+        activity.currentMonth = 0
+        val (monthDes, monthEnd) = DateUtil.getMonthEnd(0)
+        val (_, monthStart) = DateUtil.getMonthStart(0)
+        val binding = activity.binding
+        binding.dateTv.text = monthDes
+        activity.loadReportData(monthStart, monthEnd)
+        binding.todayTv.text = "本月时长"
+    }
+
+    private companion object {
+        const val POSITION_HOME = 0
+        const val POSITION_MONTH = 1
+    }
+
 }
